The TTML reader understands only `begin`/`end` with clock times or h/m/s/ms offsets. Much TTML in the wild uses other timing forms the format allows:

- a `dur` attribute instead of `end`;
- frame counts (`"90f"`, or clock times with a fourth frames field);
- tick counts (`"12345678t"`) measured against the rates declared on the root element.

Today a `dur` is silently ignored, so a line gets a guessed end and a span gets zero-length words. A frame or tick time makes the whole document read as empty.

The reader should honour `dur` and these frame and tick times, including the declared frame rate, frame-rate multiplier and tick rate.

Today `parse` reads a `p` element's start with `parseTime(paragraph.getAttribute("begin"))` and looks only at the `end` attribute for its end. Without `end`, the end falls back to the last timed word. If there is none, it falls back to `LyricPulseTiming.effectiveLineEndMs` with no upper bound. `collectWords` does the same for spans: `endMs = element.hasAttribute("end") ? parseTime(...) : startMs`. TTML also allows `dur` on any timed element, and files that state a duration rather than an end are common. For those, the line's stated length is ignored and the span's words collapse to zero length at the span's start.

`parseTime` accepts two forms. The first is `CLOCK_TIME`, optional hours then minutes and seconds with an optional fraction. The second is `OFFSET_TIME`, a number with an optional h, m, s or ms unit. Anything else throws `IllegalArgumentException`, and the catch in `parse` turns that into `Document.EMPTY`. TTML also defines frame offsets ("90f"), tick offsets ("12345678t") and clock times with a frames field ("00:00:01:12"). Ticks are especially common in subtitle-derived files. One such value anywhere throws away every line of the document, not just the one element.

Frames and ticks only mean something against a rate. TTML declares these on the root `tt` element in the parameter namespace: `ttp:frameRate`, `ttp:frameRateMultiplier` and `ttp:tickRate`. So the rates have to be read once from the root and handed to every `parseTime` call. That includes calls deep inside `collectWords`' recursion. I am adding a small private record `TimeBase` with the frame rate and tick rate and a factory that reads the root element. `parseTime` and `collectWords` take it as an extra parameter. Both methods are private, so nothing outside the class changes shape. The `LyricsCache` caller only uses `parse`, `write`, `generate`, `generateEnhanced` and the records, and all of those keep their signatures.

To reach the root, `parse` can no longer chain `builder.parse(...).getElementsByTagNameNS`. I keep the parsed DOM document in a local and call `getElementsByTagNameNS("*", "p")` on that document as before, so the set of `p` elements found is the same. The local has to be typed `org.w3c.dom.Document` in full, because `Document` in this class is the lyrics record. Calling `getElementsByTagNameNS` on the root element instead would avoid the qualified name, but it would skip the root itself, which is a subtle change I do not want.

For the defaults I follow the TTML rules closely enough for lyrics. The frame rate is 30 when not declared. It is scaled by the multiplier's numerator and denominator when `ttp:frameRateMultiplier` is present, so "1000 1001" turns 30 into about 29.97. The tick rate is the declared `ttp:tickRate`; without one it equals the effective frame rate when a frame rate was declared, and otherwise 1. I do not read `ttp:subFrameRate`, so it effectively counts as 1. The clock-with-frames pattern therefore takes whole frames only and no sub-frame part.

A zero, negative or NaN rate would make every frame or tick time meaningless or infinite. Such rates are rejected with the same `IllegalArgumentException` as an unsupported time, and `parse` returns `EMPTY`. A malformed multiplier with only one number fails on the array index and lands in the same catch. That matches how the file already treats unreadable timing: the whole document is refused rather than half-read.

For `dur`, a new helper returns the element's explicit end as an `OptionalLong`. If only `end` is present, it parses that. If only `dur` is present, it returns the element's start plus the parsed duration. If both are present, it takes the earlier of the two, which is how TTML resolves an element that states both. If neither is present, the result is empty. The `p` path then uses the helper's value when present and otherwise keeps the existing word-end and estimate fallbacks unchanged. The span path uses `orElse(startMs)`, which keeps today's zero-length behaviour for spans with neither attribute.

The duration is added to the element's own begin. This fits how the parser already treats every `begin` as absolute rather than relative to the parent. I considered computing durations in `collectWords` and `parse` separately, but one helper keeps the end/dur rule identical for lines and spans. A duration may itself be written as a clock time: "00:00:02.5" matches `CLOCK_TIME` and gives 2_500.

The new frames clock pattern has exactly four colon-separated integer fields. `CLOCK_TIME` allows at most three fields, so the two patterns never both match, and trying `CLOCK_TIME` first still sends "1:02" to minutes and seconds as its comment says. `OFFSET_TIME` gains the "f" and "t" alternatives. Because `parseTime` uses `matches()`, "62345ms" still backtracks to the "ms" alternative. None of the new letters is a prefix issue for the existing ones.

Take a concrete example: a document with `ttp:tickRate="10000000"` and a line `<p begin="12345678t" dur="2s">Hi there</p>`. Today "12345678t" does not match `OFFSET_TIME`, `parseTime` throws, and the document comes back as `EMPTY`. With the change, the begin is 12345678 × 1000 / 10_000_000 = 1234.5678, which rounds to 1_235. The `dur` gives an end of 3_235. Since the line has no timed spans, `estimatedWords` spreads "Hi there" over that range with weights 3 and 6 of 9. That gives Hi 1_235–1_901 and there 1_901–3_235.

A frames example: with `ttp:frameRate="25"`, "00:00:01:12" becomes 1_000 + round(12 × 1000 / 25) = 1_480. With no frame rate declared, "90f" at 30 frames per second gives 3_000. With `ttp:frameRate="30"` and `ttp:frameRateMultiplier="1000 1001"`, "300f" gives about 10_010.

A `dur` on a span: `<span begin="1s" dur="500ms">Hello</span>` currently yields "Hello" at 1_000–1_000. Now it yields 1_000–1_500. That also means `characterProgress` and `wordHopProgress` animate the word instead of snapping it to sung. For a `p` with `begin="10s" dur="2s"` and text "one two three", the end is now 12_000 instead of the estimated 14_250.

`write` keeps emitting clock times and explicit `end` attributes without any `ttp` parameters. The default time base therefore reads them back exactly as before, and the stored cache format does not change. Documents that use only h/m/s/ms offsets, clock times and `end` parse to the same lines as today. The new code changes the result only when `dur`, an "f" or "t" unit, a four-field clock or one of the `ttp` rate attributes appears. Besides a `dur` whose value is not a supported time, the one thing that newly fails is a declared rate that is non-positive or malformed. Such a document would previously have parsed whenever it used no frame or tick times, because the rates were ignored.

Tests should pin down several cases:

- a tick time with a declared tick rate;
- a frames clock time with a declared frame rate;
- a frame offset at the default rate;
- the 1000/1001 multiplier;
- `dur` on a `p` without spans, checking the estimated word boundaries;
- `dur` on a span;
- an element carrying both `end` and `dur`, where the earlier wins;
- a document with `ttp:frameRate="0"`, which should parse to `EMPTY`.

The comments that describe the end rule, the span fallback, the accepted time forms and the file summary all need to mention `dur`, frames and ticks so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Turns TTML text into a Document of lines with per-word timing, writes a Document back as TTML,
- * and builds Documents from line-timed or word-timed sources. parse reads every timed p element.
+ * and builds Documents from line-timed or word-timed sources. parse reads every timed p element,
+ * bounded by end or dur, with frame and tick times counted at the rates the root element declares.
  * collectWords takes its words from the innermost timed spans and joins syllable spans into one
  * word. A line with no timed spans falls back to estimatedWords, which splits the line's time by
  * word length. generate and generateEnhanced sort lines and bound each one by the next line's
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,10 +43,17 @@
      */
     private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d+)?)");
     /**
+     * Hours, minutes, seconds and whole frames: "00:00:01:12" is twelve frames past one second.
+     * CLOCK_TIME allows at most three fields, so the two clock patterns never match the same text.
+     */
+    private static final Pattern CLOCK_FRAMES_TIME = Pattern.compile("(\\d+):(\\d+):(\\d+):(\\d+)");
+    /**
      * Because parseTime uses matches(), "62345ms" cannot stop at the "m" alternative with "s" left
-     * over, so the regex backtracks to "ms".
+     * over, so the regex backtracks to "ms". "f" counts frames and "t" counts ticks.
      */
-    private static final Pattern OFFSET_TIME = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|m|s|ms)?");
+    private static final Pattern OFFSET_TIME = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|m|s|ms|f|t)?");
+    /** Namespace of the ttp:frameRate, ttp:frameRateMultiplier and ttp:tickRate attributes. */
+    private static final String PARAMETER_NS = "http://www.w3.org/ns/ttml#parameter";
 
     private TtmlLyrics() {
     }
@@ -69,9 +78,11 @@
             // broken XML still ends up in the catch.
             builder.setErrorHandler(new DefaultHandler());
             // The NodeList is in document order and includes nested p elements; the lines are
-            // sorted by start time later.
-            NodeList paragraphs = builder.parse(new InputSource(new StringReader(ttml)))
-                    .getElementsByTagNameNS("*", "p");
+            // sorted by start time later. The frame and tick rates come from the root element, as
+            // TTML declares them there, and apply to every time in the document.
+            org.w3c.dom.Document xml = builder.parse(new InputSource(new StringReader(ttml)));
+            TimeBase timeBase = TimeBase.of(xml.getDocumentElement());
+            NodeList paragraphs = xml.getElementsByTagNameNS("*", "p");
             List<EnhancedLine> lines = new ArrayList<>();
             for (int index = 0; index < paragraphs.getLength(); index++) {
                 Element paragraph = (Element) paragraphs.item(index);
@@ -81,18 +92,19 @@
                 }
                 // An unsupported time value throws here, and that discards the whole document
                 // rather than only this line.
-                long startMs = parseTime(paragraph.getAttribute("begin"));
+                long startMs = parseTime(paragraph.getAttribute("begin"), timeBase);
                 List<WordSpan> words = new ArrayList<>();
                 // The one-element array is the glue flag shared across collectWords' recursion. It
                 // starts false, so a line's first span never merges.
-                collectWords(paragraph, words, new boolean[1]);
+                collectWords(paragraph, words, new boolean[1], timeBase);
                 // getTextContent joins the text of all descendants, so an untimed line still gets
                 // every word for estimation.
                 String text = paragraph.getTextContent().trim();
-                // End time comes from an explicit end if there is one, else from the last timed
-                // word. Failing both, the words-sung estimate is used with no upper bound: "one
-                // two three" starting at 10_000 ends at 10_000 + 2_000 + 3 × 750 = 14_250.
-                long endMs = paragraph.hasAttribute("end") ? parseTime(paragraph.getAttribute("end"))
+                // End time comes from an explicit end or dur if there is one, else from the last
+                // timed word. Failing both, the words-sung estimate is used with no upper bound:
+                // "one two three" starting at 10_000 ends at 10_000 + 2_000 + 3 × 750 = 14_250.
+                OptionalLong boundMs = explicitEndMs(paragraph, startMs, timeBase);
+                long endMs = boundMs.isPresent() ? boundMs.getAsLong()
                         : words.isEmpty() ? LyricPulseTiming.effectiveLineEndMs(text, startMs, Long.MAX_VALUE)
                         : words.getLast().endMs();
                 // A line without timed spans has its text spread over its start to its end.
@@ -221,7 +233,7 @@
     }
 
     // Timed spans without timed spans inside are words; spans not parted by whitespace are syllables of one word.
-    private static void collectWords(Node parent, List<WordSpan> words, boolean[] glued) {
+    private static void collectWords(Node parent, List<WordSpan> words, boolean[] glued, TimeBase timeBase) {
         // The glue flag travels through recursion, so a span inside an untimed wrapper can still
         // join its neighbour outside that wrapper.
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -233,14 +245,14 @@
                 // Only elements that are timed and have no timed descendants become words. Untimed
                 // wrappers and timed containers are descended into instead.
                 if (!element.hasAttribute("begin") || hasTimedDescendant(element)) {
-                    collectWords(element, words, glued);
+                    collectWords(element, words, glued, timeBase);
                     continue;
                 }
                 // A span may hold several words; they share its time by length. A span without end
-                // gets zero-length words at its start.
+                // or dur gets zero-length words at its start.
                 String text = element.getTextContent();
-                long startMs = parseTime(element.getAttribute("begin"));
-                long endMs = element.hasAttribute("end") ? parseTime(element.getAttribute("end")) : startMs;
+                long startMs = parseTime(element.getAttribute("begin"), timeBase);
+                long endMs = explicitEndMs(element, startMs, timeBase).orElse(startMs);
                 List<WordSpan> spanWords = estimatedWords(text, startMs, endMs);
                 for (int index = 0; index < spanWords.size(); index++) {
                     WordSpan word = spanWords.get(index);
@@ -274,8 +286,9 @@
         return false;
     }
 
-    // Clock times (00:01:02.345, 1:02.345) and offsets (62.345s, 62345ms, 1m, 1h; no unit means seconds).
-    private static long parseTime(String value) {
+    // Clock times (00:01:02.345, 1:02.345, 00:01:02:10 with frames) and offsets (62.345s, 62345ms, 1m,
+    // 1h, 90f, 12345678t; no unit means seconds). Frames and ticks count at the time base's rates.
+    private static long parseTime(String value, TimeBase timeBase) {
         // Clock syntax is tried first, so "1:02" is read as minutes and seconds and is never
         // offered to the offset pattern.
         String time = value.trim();
@@ -287,20 +300,72 @@
             return hours * 3_600_000L + Long.parseLong(clock.group(2)) * 60_000L
                     + Math.round(Double.parseDouble(clock.group(3)) * 1_000.0);
         }
+        // Four fields end in a frame count: at 25 frames per second, "00:00:01:12" gives
+        // 1_000 + round(12 × 1000 / 25) = 1_480.
+        Matcher frames = CLOCK_FRAMES_TIME.matcher(time);
+        if (frames.matches()) {
+            return Long.parseLong(frames.group(1)) * 3_600_000L + Long.parseLong(frames.group(2)) * 60_000L
+                    + Long.parseLong(frames.group(3)) * 1_000L
+                    + Math.round(Long.parseLong(frames.group(4)) * 1_000.0 / timeBase.frameRate());
+        }
         Matcher offset = OFFSET_TIME.matcher(time);
         if (!offset.matches()) {
             // Other forms throw, and parse turns that into an EMPTY document.
             throw new IllegalArgumentException("Unsupported TTML time: " + value);
         }
-        // A bare number falls to the default branch and is read as seconds.
+        // A bare number falls to the default branch and is read as seconds. With a tick rate of
+        // 10_000_000, "12345678t" gives round(1234.5678) = 1_235.
         double unitMs = switch (offset.group(2) == null ? "s" : offset.group(2)) {
             case "h" -> 3_600_000.0;
             case "m" -> 60_000.0;
             case "ms" -> 1.0;
+            case "f" -> 1_000.0 / timeBase.frameRate();
+            case "t" -> 1_000.0 / timeBase.tickRate();
             default -> 1_000.0;
         };
         // The result is rounded to the nearest millisecond: "1.5ms" gives 2.
         return Math.round(Double.parseDouble(offset.group(1)) * unitMs);
+    }
+
+    // end and dur both bound an element. dur counts from the element's own begin; when both are
+    // present the earlier end wins, and when neither is the result is empty.
+    private static OptionalLong explicitEndMs(Element element, long startMs, TimeBase timeBase) {
+        if (element.hasAttribute("dur")) {
+            long durEndMs = startMs + parseTime(element.getAttribute("dur"), timeBase);
+            return OptionalLong.of(element.hasAttribute("end")
+                    ? Math.min(durEndMs, parseTime(element.getAttribute("end"), timeBase)) : durEndMs);
+        }
+        return element.hasAttribute("end") ? OptionalLong.of(parseTime(element.getAttribute("end"), timeBase))
+                : OptionalLong.empty();
+    }
+
+    /** Frames and ticks per second that frame and tick times are counted in. */
+    private record TimeBase(double frameRate, double tickRate) {
+        /**
+         * Reads ttp:frameRate, scaled by ttp:frameRateMultiplier, and ttp:tickRate from the root.
+         * Without a frame rate, frames count 30 per second; without a tick rate, ticks count one
+         * per frame when a frame rate is declared and one per second otherwise. Sub-frame rates
+         * are not read.
+         */
+        static TimeBase of(Element root) {
+            boolean hasFrameRate = root.hasAttributeNS(PARAMETER_NS, "frameRate");
+            double frameRate = hasFrameRate
+                    ? Double.parseDouble(root.getAttributeNS(PARAMETER_NS, "frameRate").trim()) : 30.0;
+            if (root.hasAttributeNS(PARAMETER_NS, "frameRateMultiplier")) {
+                // "1000 1001" turns a frame rate of 30 into about 29.97.
+                String[] ratio = root.getAttributeNS(PARAMETER_NS, "frameRateMultiplier").trim().split("\\s+");
+                frameRate = frameRate * Double.parseDouble(ratio[0]) / Double.parseDouble(ratio[1]);
+            }
+            double tickRate = root.hasAttributeNS(PARAMETER_NS, "tickRate")
+                    ? Double.parseDouble(root.getAttributeNS(PARAMETER_NS, "tickRate").trim())
+                    : hasFrameRate ? frameRate : 1.0;
+            // A zero, negative or NaN rate cannot count time, so it is rejected like any other
+            // unsupported time and parse returns EMPTY.
+            if (!(frameRate > 0.0) || !(tickRate > 0.0)) {
+                throw new IllegalArgumentException("Unsupported TTML time base");
+            }
+            return new TimeBase(frameRate, tickRate);
+        }
     }
 
     private static String formatTime(long ms) {
